When the track menu opens for a track that is not cached, the album and artist checks answer false while the track is still loading. An album or artist that is in the local library then looks missing, and the answer depends on timing. The checks should give their answer only once the track load has ended, and should return false only if there is no track or no match. A cached track should not cause a wait for loading. If loading fails, the menu should also stop reporting that it is loading; the exception itself should propagate as it does today.

`hasLocalAlbum` and `hasLocalArtist` both read the track with `withState(this)`, take its `albumName` or `artistName`, and return false if there is none. That read is a snapshot of whatever state holds at that moment. On a cache miss the factory seeds state with `track` null and `isLoading` true, and the real track arrives only when the coroutine launched in `init` has finished `loadTrack`. Any check made in between therefore takes the `return false` branch.

The trouble is that false carries two meanings: "the library has no such album" and "I do not know yet". `CheckIfAlbumExistsContinuation` and `CheckIfArtistExistsContinuation` simply return what `checkIfAlbumExists` and `checkIfArtistExists` give them, so nothing on that path can tell the two apart. Both functions are already `suspend`, so waiting inside them costs callers no change of signature.

Take `trackId` 42 with nothing in the cache, and suppose the repository later loads a `Track` whose `albumName` is "Blue Room", an album that is in the local library. Today a call to `hasLocalAlbum` before the load ends sees a null track and returns false, without querying the album repository. The same call a moment after the load returns true. With the new code the early call suspends until the load ends, reads "Blue Room", gets a non-null album and returns true. Both calls now agree.

To wait, I need a handle on the load. At present the `Job` returned by `viewModelScope.launch` is dropped. I keep it in a private `trackLoadJob`, which is null when the initial state already has a track. Its initializer makes the same `initialState.track == null` decision that `init` makes now, and it stands above `init`, so the load still starts before the favorite flow. The launched coroutine may start running before the property is assigned, but it uses only `trackId` and `getTrackUseCase`, which are constructor properties and already set.

The obvious alternative is to collect the state until `isLoading` turns false. I decide against it because that ties the correctness of the checks to a flag meant for display. If the view model were built with a null track and `isLoading` false, such a wait would end at once and the wrong false would be back. If the scope were cancelled in the middle of a load, the flag might never change. A `Job` completes in every one of those cases.

Another option is to leave the checks alone and have the dialog ask again once the track appears. That pushes the timing problem to every caller, and each one would have to know that an early false is not to be trusted. The view model owns the load, so it is the right place to wait for it.

Waiting for the job is not quite enough on its own. `setState` only queues its reducer, so when the job completes the new track may not be in state yet, and a synchronous `withState(this)` could still read null. `awaitState` goes through the same queue and runs after the updates that were queued before it. I therefore join the job first and then call `awaitState`. Since both checks need exactly this sequence, it goes into one private helper, `awaitTrack`, which keeps the `as? Track` cast. The `withState` import then has no use left here.

Failure needs thought, because the checks now depend on how the load ends. `join` returns normally even when the joined job has failed, so a waiting check does not receive the repository's exception; it finds no track and returns false. That is the answer it gives today after a failed load, so callers gain no new exception to handle.

The same failure exposes a second gap. At the moment `isLoading` is cleared only in the `setState` call that follows `loadTrack`. If `loadTrack` throws, that call is never reached and state claims to be loading for good. In the new loading function I catch the exception, set `isLoading` to false and rethrow. For `trackId` 42 with a throwing repository, state today stays at a null track with `isLoading` true; afterwards it settles at a null track with `isLoading` false.

I rethrow instead of swallowing, because hiding a repository error would be a separate decision about how errors are reported. What happens to the exception beyond this coroutine depends on the handler that the scope has, which probably comes from the base class or the Mavericks configuration. That stays as it is. Catching `Throwable` also covers cancellation, and rethrowing keeps cancellation working; the extra state update is harmless when the view model is being cleared.

For a cached track `trackLoadJob` is null, so `awaitTrack` skips the join and only performs the state read. That read does suspend briefly while queued updates are processed, but it never waits on the repository load. One thing remains to be checked: if the view model is cleared while a check is in progress, `awaitState` may never resume. The calling coroutine probably belongs to the dialog and is cancelled along with it, so I do not add handling for that.

`loadTrack` may also finish without an exception and yield no track. State then holds null with `isLoading` false, and both checks return false without querying the album or artist repository, as they do now in that state. The same goes for a track without an album or artist name, since the `?: return false` stays. A few comments have to follow the change: the one at the top says the checks return false until a track is there, and the one in the factory says that `init` does the fetching.

Tests should use a fake repository whose `loadTrack` suspends until the test releases it. The main case starts `hasLocalAlbum` before the release, asserts that it has not completed, then releases the track and expects true; `hasLocalArtist` deserves the same case. Further cases are a cached track that gets an answer although no load runs, a load that yields null and gives false, and a throwing load after which a waiting check returns false and `isLoading` is false. The throwing case needs an exception handler in the test scope, because the exception still propagates.

@@ -1,16 +1,17 @@
 /*
  * Backs a track menu dialog with Mavericks state. The factory builds the view model with use cases
- * from the activity's Koin scope and seeds state from a cached track. Init then loads the track
- * from the repository if the cache missed, and keeps isFavorite in step with a flow. The suspend
- * album and artist checks read the track from current state, so they return false until a Track is
- * there.
+ * from the activity's Koin scope and seeds state from a cached track. Construction then starts
+ * loading the track from the repository if the cache missed, and keeps isFavorite in step with a
+ * flow. The suspend album and artist checks wait for that load to end before they read the track,
+ * so they return false for a missing Track or a missing match, never because the track was still
+ * loading.
  */
 package com.dranovel.nomadmusix.ui.trackmenudialog
 
 import base.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
-import com.airbnb.mvrx.withState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.localmedia.AddToFavoritesUseCase
 import app.localmedia.GetLocalAlbumUseCase
@@ -37,16 +38,14 @@
     val getLocalArtistUseCase: GetLocalArtistUseCase,
 ) : BaseViewModel<TrackMenuState>(initialState) {
 
+    /**
+     * The track load started on a cache miss, or null when the initial state already has a track.
+     * It completes when the load has ended, whether it succeeded, failed or was cancelled.
+     */
+    private val trackLoadJob: Job? =
+        if (initialState.track == null) launchTrackLoad() else null
+
     init {
-        // Load track
-        if (initialState.track == null) {
-            // Launched only on a cache miss, when the factory set isLoading to true; whatever
-            // loadTrack returns is stored and isLoading is cleared.
-            viewModelScope.launch {
-                val track = getTrackUseCase.repository.loadTrack(trackId)
-                setState { copy(track = track, isLoading = false) }
-            }
-        }
         // Start favorite track flow
         viewModelScope.launch {
             // Launched whether or not the track was cached; collect keeps running for the life of
@@ -55,6 +54,22 @@
                 setState { copy(isFavorite = isFav) }
             }
         }
+    }
+
+    /**
+     * Loads the track from the repository into state. Whatever loadTrack returns is stored, and
+     * isLoading is cleared however the load ends.
+     */
+    private fun launchTrackLoad(): Job = viewModelScope.launch {
+        val track = try {
+            getTrackUseCase.repository.loadTrack(trackId)
+        } catch (e: Throwable) {
+            // The menu must not claim to be loading for good; the exception itself is not handled
+            // here and goes on to the scope.
+            setState { copy(isLoading = false) }
+            throw e
+        }
+        setState { copy(track = track, isLoading = false) }
     }
 
     companion object : MavericksViewModelFactory<TrackMenuDialogViewModel, TrackMenuState> {
@@ -77,8 +92,9 @@
             val getLocalAlbumUseCase: GetLocalAlbumUseCase by activity.inject()
             val getLocalArtistUseCase: GetLocalArtistUseCase by activity.inject()
             // This is the first read of getTrackUseCase, so its lazy inject resolves here. A cache
-            // hit gives isLoading false and a set track, so init skips loading; a miss gives a
-            // null track and isLoading true, so init fetches it.
+            // hit gives isLoading false and a set track, so no load is started; a miss gives a
+            // null track and isLoading true, so the constructor launches the load that the album
+            // and artist checks wait for.
             val track = getTrackUseCase.repository.getCachedTrack(args.trackId)
             val newState = state.copy(
                 isLoading = track == null,
@@ -105,15 +121,34 @@
     /** hasLocalArtist, under the name its continuation (CheckIfArtistExistsContinuation) calls. */
     suspend fun checkIfArtistExists(): Boolean = hasLocalArtist()
 
+    /**
+     * The track of this menu, read only after a running load has ended. Null when state then holds
+     * no track or a non-Track value.
+     */
+    private suspend fun awaitTrack(): Track? {
+        // join returns normally even if the load failed, so a failed load reads as "no track".
+        trackLoadJob?.join()
+        // awaitState runs after the setState calls that are already queued, so it sees the loaded
+        // track; a synchronous read could still miss it.
+        return awaitState().track as? Track
+    }
+
+    /**
+     * Whether the track's album is in the local library. Suspends while the track is loading, so
+     * false means that there is no such album or no track.
+     */
     suspend fun hasLocalAlbum(): Boolean {
-        // as? Track gives null when state holds no track or a non-Track value, and the elvis then
-        // returns false without querying the repository.
-        val albumName = withState(this) { (it.track as? Track)?.albumName } ?: return false
+        // Without a track or an album name the repository is not queried.
+        val albumName = awaitTrack()?.albumName ?: return false
         return getLocalAlbumUseCase.repository.getLocalAlbum(albumName) != null
     }
 
+    /**
+     * Whether the track's artist is in the local library. Suspends while the track is loading, so
+     * false means that there is no such artist or no track.
+     */
     suspend fun hasLocalArtist(): Boolean {
-        val artistName = withState(this) { (it.track as? Track)?.artistName } ?: return false
+        val artistName = awaitTrack()?.artistName ?: return false
         // The artist counts as local only when the repository returns a non-null result for the
         // state track's artistName.
         return getLocalArtistUseCase.repository.getLocalArtist(artistName) != null
